There is no way to pause sound when the game is interrupted. Today a clip can only be stopped, so it loses its place and nothing brings it back when the game returns. A related gap: a row whose column 3 is 0 drops its clip right after playing, so a later stop, or the stopping that play does, cannot reach that clip and it keeps sounding. I want the player to remember every clip it has started until that row is stopped. While the game is away, sound should pause and new requests should be ignored. On return it should resume, unless sound was switched off meanwhile.

The player keeps one slot per table row in `clips`. `playClip` starts whatever sits in a slot. `stopClip` stops whatever sits in a slot. In both, the code for format 8 and format 9 is the same line for line. When a row has 0 in column 3, `playClip` sets the slot to null as soon as `play` has been called on the clip. The header comment calls this being "dropped after playing", and it only forces a fresh load the next time. Outside the class, the only controls are `init`, `play`, `stop` and `stopAll`.

This leaves two gaps. The first is interruption. When a phone call or another app takes over, the game can only silence sound by stopping clips. A stopped `AudioClip` has lost its position. When the game comes back, nothing in this class knows what was sounding, and nothing can continue it. The Samsung `AudioClip` the file already uses has `pause()` and `resume()` next to `stop()`, but the class never calls them.

The second gap is a real defect, even though it is latent. `stopClip` looks only at `clips[i]`. For a row whose column 3 is 0, that slot is already null by the time anyone wants to stop the clip. So `stop`, `stopAll` and the priority loop in `play` all skip it, and a clip that is still sounding becomes unreachable. Every row in the table has 1 in column 3 today, so nothing shows it yet. But column 3 exists to be set to 0, and the day someone does that, stopping breaks.

Both gaps come from one cause. The slot array mixes two meanings: "this clip is loaded and cached" and "this clip was started and may be sounding". Pausing and stopping both need the second meaning, and the class only records the first. So I add a second per-row record, `active`, which holds the clip each row started last. `playClip` fills it right after calling `play`, before the slot may be dropped. `stopClip` stops the clip it holds and clears it. When the recorded clip is the same object as the slot, I stop it only once.

I want one entry per row, not a single "current clip" field. The priority loop in `play` stops only rows whose column-8 value is at most the requested row's value. A row with a higher value would keep sounding while a new clip starts. A single field would then forget the higher row, and pausing would leave it running. Every row has priority 1 today, so every `play` stops everything. I still do not want pausing to depend on that.

The obvious alternative would be to stop dropping slots, that is, to ignore column 3. That would fix stopping, but it would quietly remove the one memory control the table offers. With the separate record, the slot can still be dropped and reloaded as before. Only the reference to the clip that is actually sounding survives until the row is stopped. That reference goes away at the next stop of that row, and `play` always stops the requested row itself before loading it again. So at most one extra clip per row is held, and only until its row is stopped.

`pause()` sets a `paused` flag and calls `pause()` on every recorded clip. It sets the flag even when nothing is recorded. The point is that the game is away, and `play` should not start anything new until `resume()`. In `play` I put the new check directly after the existing `options[0]` return. Everything before that point behaves as it does today, including what a call returns early on. A second `pause()` while already paused does nothing, so nested interruption calls do no harm.

`resume()` clears the flag first. If `TownsmenRacing.options[0]` is now off, because the user turned sound off while the game was away, it calls `stopAll()` instead of resuming. That stops every slot and, through the new `stopClip`, every recorded clip, and clears the record, so nothing comes back. Otherwise it calls `resume()` on each recorded clip. A `resume()` without an earlier `pause()` does nothing.

I wrap the library's `pause()` and `resume()` in the same empty `catch(Exception ...)` the file uses around loading. The class cannot tell when a clip has finished on its own, because the library gives no completion signal. A recorded clip may therefore be a one-shot clip that has already ended. Calling `pause()` or `resume()` on that is probably harmless, but whether it throws or restarts the sound has to be checked on the handset. Swallowing an exception keeps one bad clip from stopping the rest from resuming. `stopAll` itself is unchanged and does not touch the `paused` flag. A `stopAll` during an interruption silences everything and clears the record, and the later `resume()` simply finds nothing to continue.

`stopClip` and `playClip` both have to record or clear the same state for format 8 and format 9. So I let the two case labels share one body in each method instead of writing the new lines twice. In `playClip` I take the cast once into a local. The column-5 mapping to the loop argument stays exactly as the comment describes, with the volume still 5. A row with any other format still matches neither label, does nothing, and is never recorded.

`init(-1)` allocates `active` next to `clips`, and I update its comment. Before, the constructor and `init(-1)` already had to run before `stop` or `play` could touch `clips`. The new array follows the same precondition and adds none. The header comment also changes. It now mentions the extra allocation, the early return while paused, that a dropped slot no longer hides a sounding clip, and what `pause` and `resume` do.

Take `play(3)` with sound on and no pause. Today the loop stops all 28 rows, because each has priority 1 and 1 <= 1. Row 3 has 1 in column 2, so `playClip(3)` calls `play(1, 5)` on the "/06.mmf" clip and keeps the slot. With the new lines the same happens, and `active[3]` also holds that clip. A following `pause()` pauses it, and `resume()` continues it from the same point. Today the only option is `stopAll()`, and the clip is simply gone.

Now suppose a row r had 0 in column 3. Today `play(r)` starts the clip and nulls `clips[r]`, and a later `stop(r)` reaches `stopClip(r)`, finds null and does nothing, so the sound runs on. With the new lines, `active[r]` still holds the clip, differs from the now-null slot, and is stopped and cleared.

A test should cover several cases. After `play` of a row, `pause` then `resume` should call `pause()` and then `resume()` on that clip. A `play` between them should start nothing. If `options[0]` is turned off between `pause` and `resume`, the clip should be stopped and not resumed. A row with column 3 set to 0 should be stoppable after it has played. A second `pause` should not pause the clip twice.

@@ -1,9 +1,12 @@
 /*
  * Plays sound clips described by a fixed table and keyed by the id in column 0. init(-1) must run
- * first because it allocates clips, and later init calls preload rows. play looks up the row and
- * returns early when options[0] is off. It then stops every clip whose column-8 value is at most
- * the requested one's, loads the clip if needed and plays it. Clips whose column 3 is 0 are
- * dropped after playing, so they are loaded again next time.
+ * first because it allocates clips and the record of started clips, and later init calls preload
+ * rows. play looks up the row and returns early when options[0] is off or sound is paused. It then
+ * stops every clip whose column-8 value is at most the requested one's, loads the clip if needed
+ * and plays it. Clips whose column 3 is 0 are dropped after playing, so they are loaded again next
+ * time, but the clip they started stays recorded so that stop, pause and resume still reach it.
+ * pause halts every started clip while the game is interrupted and resume continues them, or
+ * stops them if options[0] was switched off meanwhile.
  */
 package unnamed;
 
@@ -78,11 +81,13 @@
 
 	public void init(int i)
 	{
-		// -1 allocates the clip slots and loads only row 0. Any other value fills every preload
-		// row that is still empty, so repeated calls load nothing twice.
+		// -1 allocates the clip slots and the record of started clips, and loads only row 0. Any
+		// other value fills every preload row that is still empty, so repeated calls load nothing
+		// twice.
 		if(i == -1)
 		{
 			clips = new Object[table.length];
+			active = new AudioClip[table.length];
 			if(table[0][2] == 1)
 				loadClip(0);
 		} else
@@ -104,6 +109,10 @@
 		if(currentId > 0 && currentId < 28 && !TownsmenRacing.options[0])
 			return;
 		if(!TownsmenRacing.options[0])
+			return;
+		// While the game is interrupted nothing new may start; resume only continues what pause
+		// halted.
+		if(paused)
 			return;
 		// stop takes an id, but passing the row index works because every row's id equals its
 		// index. The loop also stops the requested clip itself, since its column-8 value equals
@@ -142,18 +151,57 @@
 
 	}
 
+	public void pause()
+	{
+		// Called when the game loses focus. Every started clip is halted where it is and kept,
+		// and play ignores requests until resume.
+		if(paused)
+			return;
+		paused = true;
+		for(int i = 0; i < active.length; i++)
+			if(active[i] != null)
+				try
+				{
+					active[i].pause();
+				}
+				catch(Exception exception) { }
+
+	}
+
+	public void resume()
+	{
+		if(!paused)
+			return;
+		paused = false;
+		// Sound may have been switched off while the game was away; then nothing comes back.
+		if(!TownsmenRacing.options[0])
+		{
+			stopAll();
+			return;
+		}
+		for(int i = 0; i < active.length; i++)
+			if(active[i] != null)
+				try
+				{
+					active[i].resume();
+				}
+				catch(Exception exception) { }
+
+	}
+
 	private void stopClip(int i)
 	{
 		switch(table[i][4])
 		{
 		case 8:
-			if(clips[i] != null)
-				((AudioClip)clips[i]).stop();
-			break;
-
 		case 9:
 			if(clips[i] != null)
 				((AudioClip)clips[i]).stop();
+			// A row whose column 3 is 0 drops its slot right after playing, so the clip it
+			// started is only reachable through active.
+			if(active[i] != null && active[i] != clips[i])
+				active[i].stop();
+			active[i] = null;
 			break;
 		}
 	}
@@ -189,33 +237,22 @@
 		switch(table[i][4])
 		{
 		case 8:
+		case 9:
 			if(clips[i] != null)
 			{
+				AudioClip clip = (AudioClip)clips[i];
 				// Column 5 sets the first argument: a negative value passes -1, 0 passes 1, and
 				// any other n passes n + 1, so a value of 2 passes 3.
 				if(table[i][5] < 0)
-					((AudioClip)clips[i]).play(-1, 5);
+					clip.play(-1, 5);
 				else
 				if(table[i][5] == 0)
-					((AudioClip)clips[i]).play(1, 5);
+					clip.play(1, 5);
 				else
-					((AudioClip)clips[i]).play(table[i][5] + 1, 5);
-			}
-			if(table[i][3] == 0)
-				clips[i] = null;
-			break;
-
-		case 9:
-			if(clips[i] != null)
-			{
-				if(table[i][5] < 0)
-					((AudioClip)clips[i]).play(-1, 5);
-				else
-				if(table[i][5] == 0)
-					((AudioClip)clips[i]).play(1, 5);
-				else
-					((AudioClip)clips[i]).play(table[i][5] + 1, 5);
-			}
+					clip.play(table[i][5] + 1, 5);
+				active[i] = clip;
+			}
+			// Dropping the slot only forces a fresh load next time; active still reaches the clip.
 			if(table[i][3] == 0)
 				clips[i] = null;
 			break;
@@ -234,4 +271,8 @@
 	private byte table[][];
 	public Object clips[];
 	public int currentId;
+	// Clip each row started last, kept after a row with column 3 at 0 drops its slot, and
+	// cleared when the row is stopped.
+	private AudioClip active[];
+	private boolean paused;
 }
